The hand colour can only be stored as red, green and blue, so the clock hands are always drawn fully opaque. A key for opacity is already declared in the colour preferences, but nothing reads or writes it. Anyone who wants semi-transparent hands has no supported way to save that choice. Each caller that draws the hands also has to rebuild the colour from three separate getters. Please add a stored opacity for the hands, defaulting to fully opaque so nothing changes for existing users, and offer a single way to read the complete colour, including its opacity.

Today the class keeps three colour channels under "r", "g" and "b" and two background numbers, each with a synchronous setter and a getter that falls back to a default. It also declares KEY_OPACITY with the value "op", but no method ever touches it. That key has clearly been set aside for a fourth channel that never got wired up. The result is that the hands can only ever be opaque. The wallpaper service probably draws them with Color.rgb built from getRed, getGreen and getBlue, and rgb always forces the alpha to fully opaque.

The missing piece is a setter and getter for opacity that follow the pattern of the colour channels. I also want one getter that returns the whole colour. Without it, every place that paints the hands has to call four getters and remember which Color factory takes alpha first. A single getColor that hands back Color.argb(opacity, red, green, blue) keeps that knowledge here, next to the keys. Callers that still use Color.rgb with the three channel getters keep working and get exactly what they get today.

I use KEY_OPACITY as it stands and do not rename it. Renaming would make any value already written under "op" unreadable, and the comment above the keys warns about exactly that. The default for getOpacity is 255, the same as the colour channels. That way a device with nothing stored behaves as before.

For range checking, setRed and its siblings store whatever they are given. That is fine for them because ColorSaveClickListener passes Color.red and friends, which are always 0..255. Opacity has no such guarded source yet. It will probably come from a slider or a parsed tag. Color.argb shifts alpha left by 24 bits, so only the low eight bits of an out-of-range value survive. A stored 300 would become an alpha of 44, and -1 would come out as fully opaque. Neither is a sensible reading of the input. So setOpacity clamps the value into 0..255 with Math.max and Math.min before committing. With the clamp, 300 is stored as 255 and -20 as 0. I keep the clamp in the setter rather than the getter, so the stored value is always the one getColor will actually use.

I considered adding a single setter that writes red, green, blue and opacity in one commit. ColorSaveClickListener currently does three separate commits. That is a different concern, and changing how colours are saved is not what this needs, so I leave the existing setters alone.

Here is the new behaviour with example values. With nothing stored, getColor returns Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF. That is the same opaque white that Color.rgb(255, 255, 255) gives today, so a fresh install looks unchanged. After setRed 255, setGreen 0, setBlue 255 and setOpacity 128, getColor returns 0x80FF00FF, a half-transparent magenta. Today that opacity has nowhere to go, and the only colour available is 0xFFFF00FF. The colour getters themselves return the same values as before in both cases.

getColor needs android.graphics.Color. It comes from the same Android framework as the Context import the class already has, and callers already use it, so I add that one import. The header comment currently says the class handles three colour channels and two background numbers, with defaults of 0 and 255. I extend it to mention opacity, its 255 default and the combined colour, so it stays accurate. Each new method gets a short comment in the same style as the existing getters, stating its default or its clamping.

A test should cover several cases. getOpacity on a fresh context should return 255, and getColor there should equal Color.rgb(255, 255, 255). After storing channels and an opacity of 128, getColor should equal Color.argb(128, r, g, b). setOpacity with 300 should read back as 255, and with -20 as 0. The existing checks on getRed, getGreen, getBlue and both background getters should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes three colour channels and two background numbers in the app's private
- * SharedPreferences file, which is named after the package. Each setter commits synchronously, so
- * the value is written before the call returns; ColorSaveClickListener stores red, green and blue
- * as three separate commits, and image stores the background effect number. Getters fall back to 0
- * for both backgrounds and 255 for each colour channel.
+ * Reads and writes three colour channels, an opacity value and two background numbers in the
+ * app's private SharedPreferences file, which is named after the package. Each setter commits
+ * synchronously, so the value is written before the call returns; ColorSaveClickListener stores
+ * red, green and blue as three separate commits, and image stores the background effect number.
+ * Getters fall back to 0 for both backgrounds and 255 for each colour channel and for opacity;
+ * getColor combines the channels and the opacity into one ARGB colour.
  */
 package com.galrebex.analog.clock64494;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public final class ColorPrefs {
 
@@ -81,6 +83,25 @@
                 .getInt(KEY_BLUE, 255);
     }
     
+    /**
+     * Stores the opacity of the hands. Values outside 0..255 are clamped, because Color.argb keeps
+     * only the low eight bits of its alpha and would otherwise turn them into an unrelated opacity.
+     */
+    public static void setOpacity(final Context context, final int value) {
+        final int clamped = Math.max(0, Math.min(255, value));
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt(KEY_OPACITY, clamped).commit();
+    }
+    
+    /**
+     * Returns 255 when nothing has been stored, so the hands stay fully opaque until an opacity is
+     * saved.
+     */
+    public static int getOpacity(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(KEY_OPACITY, 255);
+    }
+    
     
     
     
@@ -93,4 +114,13 @@
     	context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt(KEY_BACKGROUND1, value).commit();
     }
+    
+    /**
+     * Returns the saved hand colour with the saved opacity as its alpha. With nothing stored this
+     * is opaque white, the same colour Color.rgb gives for the three channel defaults.
+     */
+    public static int getColor(final Context context) {
+        return Color.argb(getOpacity(context), getRed(context), getGreen(context),
+                getBlue(context));
+    }
 }
